The nearby-store list is not ordered by real distance. Rows are sorted on the distance label, which mixes units ("556M", "1KM", "11KM") and loses precision, so a store about 1.1 km away can appear above one about 560 m away, and stores in the same kilometre are not ordered at all. On top of that, one store entry with a missing field silently drops every entry after it, and a malformed coordinate ends the whole load. The list should run nearest first by actual distance, a bad entry should cost only itself, and the labels and row contents should stay as they are.

Today the background step of DownloadJSON parses the response into a JSON array and walks it in one loop inside a single try. For each entry it reads the address object, treats a geolocation whose text is exactly five characters long as no location, checks the application object's latitude for null, parses the store's lng and lat, keeps the entry only if it lies strictly inside a box of 0.1 degree around the device position, fills a row, computes a haversine distance in metres, and writes only a text label under map_k. The raw distance is thrown away. onPostExecute then sorts with MapComparator on that label.

Whatever MapComparator does exactly, its only input is the label, and the label cannot carry the order. It switches units at 1000, truncates kilometres by integer division, and is text. If the comparator compares the strings, which is probably the case, the order follows characters rather than metres. Take a device at latitude 25.0, longitude 121.5 and two stores on the same meridian. A store at 25.01 is 0.01 degree away; with no longitude difference the central angle is exactly that angle in radians, about 0.00017453, and times 6378137 gives about 1113.2 m, which rounds to 1113, exceeds 1000 and becomes "1KM". A store at 25.005 gives about 556.6 m and the label "556M". As text, "1KM" sorts before "556M" because '1' is below '5', so the farther store is listed first. A store near the edge of the box, about 11132 m north, reads "11KM" and sorts before both, since '1' is below 'K'. Even with a comparator that understood units, 1113 m and 1900 m would both read "1KM" and tie.

So the row needs the real distance next to its label. I keep the label logic exactly as it is, including the four-decimal rounding, the int cast, the strict greater-than-1000 test and the integer division, and I also store the unrounded metres under a separate key that no adapter reads. The sort then compares those numbers with Double.compare through a comparator defined in the fragment. With the example above the new order is 556.6 m, then 1113.2 m, then 11132 m, while the labels shown remain "556M", "1KM" and "11KM". Equal distances compare as zero, and since Collections.sort is stable, ties keep the server's order.

I considered teaching the sort to parse the label back into metres, stripping "KM" or "M". That would fix the unit mix but not the truncation: "1KM" stands for anything from 1001 m to 1999 m, so the information is already gone by the time the label exists. Carrying the number is the only honest key. Storing it as a string in the same HashMap keeps the row type that ListViewAdapter1 takes unchanged, and String.valueOf on a double parses back to the same value, so nothing is lost in the round trip. The adapters read only name, address, image, lat, lng and map_k, so the extra key is invisible to them.

The second weakness is the single try around the whole loop. A missing attman object or avatar160 field throws JSONException, which jumps straight out of the loop, so that entry and every later entry vanish, even ones that are perfectly fine and closer than anything kept. Worse, Double.parseDouble on a coordinate that is not a number throws NumberFormatException, which nothing catches, so doInBackground fails outright. Both are properties of one entry and should cost only that entry.

To make that clean I pull the per-entry work into a method that takes one JSON object and the device position and returns the finished row, or null when the entry has no location or lies outside the box. It declares JSONException and lets NumberFormatException pass, and the loop wraps each call in its own try with two catch blocks, one per exception type, written separately to stay with the plain style of the rest of the file. The outer try remains for the case where the body itself is not a JSON array; then the list stays empty and onPostExecute still shows it and dismisses the dialog, as before.

The distance formula, the label and the box test each become small static methods. That is not decoration: the row builder and the sort both depend on the same metres value, and keeping the haversine in one place with the radius as a named constant means the stored number and the label can never drift apart. The box half-width becomes a named constant too, with the strict comparisons untouched, so a store at exactly 25.1 for a device at 25.0 is still left out.

The device position is now read once before the loop. Today the loop casts the application context and checks latitude for null on every entry whose geolocation text is not five characters long, and assigns Global only inside the matching branch. Reading it once, assigning Global from the view's context first, and skipping the loop entirely when there is no fix gives the same rows: with no latitude the current loop can add nothing anyway. The one difference is that a missing position no longer runs through the entries at all, which also means an entry that would have thrown before reaching the null check no longer matters in that case, and the result was an empty list either way.

The longitude is unboxed into a double right after the latitude check, the same unboxing the current code does when it builds its box bounds, so its behaviour if only the longitude were missing changes only when no entry would have reached those bounds.

The row builder writes its keys through the static NAME, WEBSITE, PHONE, AAA, Address, FLAG, LNG, LAT and MAP fields instead of repeating the literals. Their values are identical to the literals used today, so the adapters, which already read through these fields, see the same entries. This also makes the comment above the key fields false, since it warns that the background step writes literal strings; that comment has to say instead that writers and readers go through the same fields. The fixed "Taiwan" value under aaa stays, as do the two debug logs of the device coordinates.

The comment over the sort in onPostExecute names MapComparator and the label; it must now describe the numeric order and why the label is not used. The comment in the outer catch, which says rows added before the failure stay, no longer fits either, because an entry failure is now handled per entry; the outer catch only sees an unreadable body, where nothing was added.

The network calls, the URL, the POST with empty form fields, the second request whose result is not used, the progress dialog handling and the ListView sizing all stay as they are. MapComparator stays in the package since other code may still use it; only this fragment stops calling it.

A test should pin the examples: with the device at 25.0, 121.5, stores at 25.01 and 25.005 on the same longitude come out as 556.6 m with "556M" first and 1113.2 m with "1KM" second. It should check that exactly 1000 m still reads "1000M" and 2999 m reads "2KM", that a store at exactly 0.1 degree north is excluded, and that an entry missing attman, placed between two good entries, leaves both good ones in the list. An entry whose lat is not a number should likewise be skipped without ending the load, and a body that is not an array should still yield an empty list and a dismissed dialog.

Finally the only caller-visible changes are the row order, the extra hidden key in each row map, and the good rows now kept after a bad entry; labels, keys the adapters read, and row contents stay the same, and map3, which inherits from this fragment and only delegates onCreateView, gets the same behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
 public class wheretobuy_frame extends Fragment {
     JSONParser jsonParser = new JSONParser();
     /**
-     * Row keys. The background step writes rows under the same literal strings rather than through
-     * these fields, so a change to one must be matched in the other.
+     * Row keys. The background step writes rows through these fields and the list adapters read
+     * them back through the same fields.
      */
     static String Length = "length";
     static String PHONE = "phone";
@@ -63,6 +64,15 @@
     static String LNG = "lng";
     static String LAT = "lat";
     static String MAP="map_k";
+    /**
+     * Unrounded distance in metres, kept beside the map_k label so rows can be ordered by the
+     * real distance. The adapters do not read it.
+     */
+    static final String DISTANCE_METRES = "distance_m";
+    /** Half-width in degrees of the box around the device position that counts as near. */
+    private static final double NEARBY_DEGREES = 0.1;
+    /** Radius in metres that turns a central angle into an arc length. */
+    private static final double EARTH_RADIUS_METRES = 6378137;
     String currentKey;
     private static final String URL_COUNTRIES = "https://api.vendor.example/.api/YOUR_API_KEY/country";
     ListView listview;
@@ -121,6 +131,103 @@
                 toDay.getSeconds()));
         return MNet_Lang.MD5(PC);
     }
+
+	/**
+	 * Orders rows nearest first by the stored metres rather than by the label, which mixes M and
+	 * KM and drops precision. Equal distances compare as zero, so a stable sort keeps their order.
+	 */
+	private static final Comparator<HashMap<String, String>> BY_DISTANCE = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+			return Double.compare(Double.parseDouble(first.get(DISTANCE_METRES)),
+					Double.parseDouble(second.get(DISTANCE_METRES)));
+		}
+	};
+
+	/**
+	 * True when the store lies strictly inside the box of NEARBY_DEGREES around the device.
+	 * Example: device latitude 25.0 gives the open range 24.9 to 25.1; a store at exactly 25.1 is
+	 * left out.
+	 */
+	static boolean isNearby(double deviceLatitude, double deviceLongitude, double storeLatitude, double storeLongitude) {
+		double maxLatitude= deviceLatitude;
+		double minLatitude= deviceLatitude;
+		double maxLongitude= deviceLongitude;
+		double minLongitude= deviceLongitude;
+		maxLatitude+=NEARBY_DEGREES;
+		minLatitude-=NEARBY_DEGREES;
+		maxLongitude+=NEARBY_DEGREES;
+		minLongitude-=NEARBY_DEGREES;
+		return storeLatitude<maxLatitude && storeLatitude>minLatitude && storeLongitude<maxLongitude && storeLongitude>minLongitude;
+	}
+
+	/** Haversine distance in metres between two positions given in degrees. */
+	static double distanceMetres(double latitude1, double longitude1, double latitude2, double longitude2) {
+		// Degrees become radians for the trigonometric calls.
+		double radLatitude1 =  (Math.PI  *  latitude1) / 180.0;
+		double radLatitude2 =  (Math.PI  * latitude2) / 180.0;
+		double radLongitude1 = (Math.PI  *  longitude1) / 180.0;
+		double radLongitude2 = (Math.PI  * longitude2) / 180.0;
+		double dLatitude = radLatitude1 - radLatitude2;
+		double dLongitude = radLongitude1-radLongitude2;
+		double centralAngle = 2 *asin(sqrt(pow(sin(dLatitude / 2),2) +  cos(radLatitude1) * cos(radLatitude2) * pow(sin(dLongitude / 2),2)));
+		return centralAngle*EARTH_RADIUS_METRES;
+	}
+
+	/**
+	 * The text shown as the distance. Rounding ten thousand times the value and dividing keeps
+	 * four decimals, which the int cast then drops: 1234.56789 m becomes 1234. Above 1000 m the
+	 * label switches to whole kilometres by integer division: 1234 gives 1KM and 2999 gives 2KM,
+	 * while exactly 1000 stays 1000M.
+	 */
+	static String distanceLabel(double metres) {
+		double scaledMetres=(Math.round(10000*metres));
+		int distance=(int) (scaledMetres/10000);
+		if(distance>1000){
+			distance=distance/1000;
+			return String.valueOf(distance)+"KM";
+		}
+		return String.valueOf(distance)+"M";
+	}
+
+	/**
+	 * Builds the row for one store entry, or returns null when the entry has no location or lies
+	 * outside the box around the device. A missing field throws JSONException and a coordinate
+	 * that is not a number throws NumberFormatException; the caller skips only this entry.
+	 */
+	static HashMap<String, String> readNearbyStore(JSONObject entry, double deviceLatitude, double deviceLongitude) throws JSONException {
+		JSONObject address=entry.getJSONObject("address");
+		// getString returns a nested object as its JSON text, so real coordinates pass, while a
+		// value whose text is exactly five characters long is treated as no location.
+		int geolocationLength=address.getString("geolocation").length();
+		int falseLength=5;
+		if(geolocationLength==falseLength){
+			return null;
+		}
+		JSONObject geolocation=address.getJSONObject("geolocation");
+		double storeLongitude= Double.parseDouble(geolocation.getString("lng"));
+		double storeLatitude= Double.parseDouble(geolocation.getString("lat"));
+		if(!isNearby(deviceLatitude, deviceLongitude, storeLatitude, storeLongitude)){
+			return null;
+		}
+		HashMap<String, String> map2 = new HashMap<String, String>();
+		map2.put(NAME, entry.getString("name"));
+		map2.put(WEBSITE, entry.getString("url"));
+		map2.put(PHONE, entry.getString("phone"));
+		// Every row gets the fixed text Taiwan here, whatever country was requested.
+		map2.put(AAA, "Taiwan");
+		map2.put(Address, address.getString("display_address"));
+		JSONObject attman = entry.getJSONObject("attman");
+		map2.put(FLAG, attman.getString("avatar160"));
+		map2.put(LNG, geolocation.getString("lng"));
+		map2.put(LAT, geolocation.getString("lat"));
+		Log.d("bbbbbbbbbbbb", String.valueOf(deviceLatitude));
+		Log.d("bbbbbbbbbbbb", String.valueOf(deviceLongitude));
+		double metres=distanceMetres(deviceLatitude, deviceLongitude, storeLatitude, storeLongitude);
+		map2.put(MAP, distanceLabel(metres));
+		map2.put(DISTANCE_METRES, String.valueOf(metres));
+		return map2;
+	}
 
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -160,93 +267,33 @@
 			try {
 				// A body that is not a JSON array throws JSONException here; the catch below lets
 				// onPostExecute still show the empty list.
-				jsonarray = new JSONArray(jsonStr);				
-				for (int i = 0; i < jsonarray.length(); i++) {
-					HashMap<String, String> map2 = new HashMap<String, String>();					
-					JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-					JSONObject jsonobject3=jsonobject2.getJSONObject("address");
-					// getString returns a nested object as its JSON text, so real coordinates
-					// pass, while a value whose text is exactly five characters long is treated as
-					// no location.
-					int geolocationLength=jsonobject3.getString("geolocation").length();
-					int falseLength=5;
-
-					// With no position yet (no location fix), no store is near.
-					if(geolocationLength!=falseLength && ((GlobalVariable) v.getContext().getApplicationContext()).latitude != null){
-						JSONObject jsonobject4=jsonobject3.getJSONObject("geolocation");
-						// The application object must be a GlobalVariable. It supplies the device
-						// latitude and longitude used below. Read through the view, which keeps its
-						// context when the screen is left while this runs.
-						Global=(GlobalVariable) v.getContext().getApplicationContext();					
-						double storeLongitude= Double.parseDouble(jsonobject4.getString("lng"));
-					    double storeLatitude= Double.parseDouble(jsonobject4.getString("lat"));
-
-					    // Example: device latitude 25.0 gives the open range 24.9 to 25.1; a store
-					    // at exactly 25.1 is left out because the tests below are strict.
-					    double maxLatitude= Global.latitude;
-					    double minLatitude= Global.latitude;
-					    double maxLongitude= Global.longitude;
-					    double minLongitude= Global.longitude;
-					    
-					    maxLatitude+=0.1;
-					    minLatitude-=0.1;
-					    maxLongitude+=0.1;
-					    minLongitude-=0.1;
-					      					    
-
-						// Only stores within about 0.1 degree of the current position
-				    	if(storeLatitude<maxLatitude && storeLatitude>minLatitude && storeLongitude<maxLongitude && storeLongitude>minLongitude){
-
-				    		map2.put("name", jsonobject2.getString("name"));
-				    		map2.put("url", jsonobject2.getString("url"));
-				    		map2.put("phone", jsonobject2.getString("phone"));
-				    		// Every row gets the fixed text Taiwan here, whatever country was
-				    		// requested.
-				    		map2.put("aaa", "Taiwan");
-				    		map2.put("display_address", jsonobject3.getString("display_address"));
-				    		// A missing attman object or avatar160 field throws JSONException,
-				    		// which ends the loop and drops this entry and every later one.
-				    		JSONObject jsobobject3 = jsonobject2.getJSONObject("attman");
-				    		map2.put("image", jsobobject3.getString("avatar160"));
-							map2.put("lng",jsonobject4.getString("lng"));
-				    		map2.put("lat", jsonobject4.getString("lat"));
-				    		// Degrees become radians for the trigonometric calls.
-				    		double radLatitude1 =  (Math.PI  *  Global.latitude) / 180.0;
-				    		double radLatitude2 =  (Math.PI  * storeLatitude) / 180.0;
-				    		double radLongitude1 = (Math.PI  *  Global.longitude) / 180.0;
-				    		double radLongitude2 = (Math.PI  * storeLongitude) / 180.0;
-				    		double dLatitude = radLatitude1 - radLatitude2;
-				    		double dLongitude = radLongitude1-radLongitude2;
-				    		Log.d("bbbbbbbbbbbb", String.valueOf(Global.latitude));
-				    		Log.d("bbbbbbbbbbbb", String.valueOf(Global.longitude));
-				    		// Haversine distance in metres
-				    		double centralAngle = 2 *asin(sqrt(pow(sin(dLatitude / 2),2) +  cos(radLatitude1) * cos(radLatitude2) * pow(sin(dLongitude / 2),2)));
-				    		// Multiplying the central angle by this radius in metres gives the arc
-				    		// length.
-				    		double metres=centralAngle*6378137;
-				    	    // Rounding ten thousand times the value and dividing keeps four
-				    	    // decimals, which the int cast then drops: 1234.56789 m becomes 1234.
-				    	    double scaledMetres=(Math.round(10000*metres));
-				    	    int distance=(int) (scaledMetres/10000);
-				    	    // Above 1000 m the label switches to whole kilometres by integer
-				    	    // division: 1234 gives 1KM and 2999 gives 2KM, while exactly 1000
-				    	    // stays 1000M.
-				    	    if(distance>1000){
-				    	    	distance=distance/1000;
-				    	    String distanceText = String.valueOf(distance);
-				    	    map2.put("map_k",distanceText+"KM");
-				    	    }else{
-				    	    	 String distanceText = String.valueOf(distance);
-				    	 	     map2.put("map_k",distanceText+"M");
-				    	    }			    	
-				    	    arraylist.add(map2);		    		
-				    	}
-					}					
-					
+				jsonarray = new JSONArray(jsonStr);
+				// The application object must be a GlobalVariable. It supplies the device
+				// latitude and longitude. Read through the view, which keeps its context when the
+				// screen is left while this runs.
+				Global=(GlobalVariable) v.getContext().getApplicationContext();
+				// With no position yet (no location fix), no store is near, so the entries are
+				// not examined.
+				if(Global.latitude != null){
+					double deviceLatitude= Global.latitude;
+					double deviceLongitude= Global.longitude;
+					for (int i = 0; i < jsonarray.length(); i++) {
+						try {
+							HashMap<String, String> map2 = readNearbyStore(jsonarray.getJSONObject(i), deviceLatitude, deviceLongitude);
+							if(map2 != null){
+								arraylist.add(map2);
+							}
+						} catch (JSONException e) {
+							// Only this entry is dropped; the entries after it are still read.
+							Log.e("Error", "Skipping store entry " + i + ": " + e.getMessage());
+						} catch (NumberFormatException e) {
+							// A coordinate that is not a number drops only this entry.
+							Log.e("Error", "Skipping store entry " + i + ": " + e.getMessage());
+						}
+					}
 				}
-				
 			} catch (JSONException e) {
-				// Rows added before the failure stay in the list and are still shown.
+				// The body could not be read as a list of stores, so no rows were added.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -255,9 +302,9 @@
 	
 		@Override
 		protected void onPostExecute(Void args) {	
-			// Rows are ordered with MapComparator on the map_k distance label, which holds text
-			// such as 800M or 2KM.
-			Collections.sort(arraylist, new MapComparator(MAP));	
+			// Rows are ordered nearest first by the stored metres. The map_k label, which holds
+			// text such as 800M or 2KM, mixes units and truncates, so it cannot give this order.
+			Collections.sort(arraylist, BY_DISTANCE);
 			listview = (ListView) v.findViewById(R.id.llll);							
 			adapter = new ListViewAdapter1(v.getContext(),arraylist);			
 			listview.setAdapter(adapter);
